ImmutableList can only report the first or the last position of an element. When an element occurs more than once, a caller who wants the next match has to take a subList, search that, and add the offset back, taking care not to add it to a -1. Let indexOf and lastIndexOf optionally take a starting index, so callers can step through all matches in either direction. Returned positions should refer to the whole list, out-of-range starts should behave as they do in String, and the existing one-argument searches must give the same answers as today.

Both searches in this class are fixed at their ends. indexOf starts its loop at 0 and returns on the first equal element, and lastIndexOf starts at size() - 1 and returns on the first equal element going down. Nothing lets a caller say where to begin, so every match between the first and the last is out of reach through these two methods. For a list that may hold duplicates, that is a real gap in the read side.

The way round it today is a subList followed by a search inside it. On [a, b, a, c], indexOf(a) gives 0. To find the next one, a caller takes subList(1, 4), gets 1 from its indexOf, and adds 1 to reach 2. The same arithmetic goes wrong on a miss: looking for a second b means searching subList(2, 4), which yields -1, and adding the offset 2 turns that into 1, which happens to be the match already found. The header also says subList may build a SubList view, so each step can cost an object just to move the start of a loop.

The loops already do everything needed except accept a start, so I add an overload of each method with a fromIndex parameter and let the one-argument forms delegate to it. indexOf(element) passes 0 and lastIndexOf(element) passes size() - 1, which are exactly the starts they use now. That leaves one loop per direction and no second copy of the equality or null rule to keep in step.

The alternative I consider is returning all matching positions at once, as an array or a list. That allocates even when the caller stops at the second match, and it needs a decision about the result type. A starting index is smaller, it composes with an ordinary for loop, and String has already taught people how it reads. I keep the meaning from String for the backward search too: fromIndex is inclusive, so stepping back from a match at i means passing i - 1.

The remaining choice is what an out-of-range start does. Throwing is possible, but the natural stepping loops pass i + 1 after a match in the last slot and i - 1 after a match in slot 0, so size and -1 must be accepted anyway. Following String all the way is simpler than a half-strict rule. The forward search clamps a negative start to 0 with Math.max, and a start at or beyond the size never enters the loop. The backward search clamps a large start to the last index with Math.min, and a negative start never enters the loop. An empty list gives -1 in both directions, whatever start is passed.

With the new overloads on [a, b, a, c], indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1, with no offset to add back. Going the other way, lastIndexOf(a) still gives 2, lastIndexOf(a, 1) gives 0, and lastIndexOf(a, -1) gives -1. For starts outside the list, indexOf(a, -5) gives 0 and lastIndexOf(a, 10) gives 2. A null element still gives -1 from every form, because the null check stays ahead of the loop.

The header comment says that search walks indices 0..size-1, which stops being the whole truth once a start can be given, so it needs rewording. The new methods are final like the ones they extend. It still has to be checked that no subclass already declares a method with the same signature, though that is unlikely.

Tests should pin the one-argument results on a list with duplicates, a full walk over all matches in both directions that ends in -1, the starts -1, size - 1, size and well beyond, an empty list, and null with an explicit start. One case on a subList is also worth having, to confirm that positions are relative to the list being searched.

@@ -1,7 +1,8 @@
 /*
  * Implements the read side of java.util.List for immutable, random-access lists, building on
  * size() and get(i) from subclasses; every mutator here throws UnsupportedOperationException.
- * Search, equality, hashing and copying all walk indices 0..size-1. Iteration goes through
+ * Equality, hashing and copying all walk indices 0..size-1, and so does search unless the caller
+ * gives indexOf or lastIndexOf an index to start from. Iteration goes through
  * IndexedListIterator, and any empty list gets one shared iterator. subList returns this list, a
  * shared empty list, or a SubList view over this list's elements.
  */
@@ -122,6 +123,16 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   public final int indexOf(Object element, int fromIndex) {
+      // Finds the first match at or after fromIndex; the result is an index into this whole list,
+      // not an offset from fromIndex. As in String.indexOf, a negative fromIndex means 0 and one at
+      // or past size() finds nothing, so all matches can be visited with
+      //    for(int i = list.indexOf(x, 0); i >= 0; i = list.indexOf(x, i + 1))
+      // Example on [a, b, a, c]: indexOf(a, 1) returns 2, and indexOf(a, 3) returns -1.
+      //
       // A null element is never found, so contains(null) is false as well.
       if (element == null) {
          return -1;
@@ -129,7 +140,7 @@
 
       int size = this.size();
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = Math.max(fromIndex, 0); i < size; ++i) {
          if (element.equals(this.get(i))) {
             return i;
          }
@@ -145,11 +156,20 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   public final int lastIndexOf(Object element, int fromIndex) {
+      // Finds the last match at or before fromIndex, searching backwards. As in String.lastIndexOf,
+      // fromIndex is inclusive, one past the end means the last index, and a negative one finds
+      // nothing, so all matches can be visited from the end with
+      //    for(int i = list.lastIndexOf(x); i >= 0; i = list.lastIndexOf(x, i - 1))
+      // Example on [a, b, a, c]: lastIndexOf(a, 1) returns 0, and lastIndexOf(c, 2) returns -1.
       if (element == null) {
          return -1;
       }
 
-      for(int i = this.size() - 1; i >= 0; --i) {
+      for(int i = Math.min(fromIndex, this.size() - 1); i >= 0; --i) {
          if (element.equals(this.get(i))) {
             return i;
          }
